The callback that applies results to the personal details form repeats itself. Each of its six spinners spells out the same adapter setup, and the customer-state handling is written out three times: two copies are identical, and the third differs only in leaving the fragment's retry delay alone. A change to the spinner look or to the state hand-over has to be made in every copy, and that one real difference is hard to spot. Each of these should be stated once, with the retry-delay difference explicit. The form contents, retry delays and navigation must stay exactly as they are.

There are two separate kinds of repetition here. Filling the form builds six `ArrayAdapter` instances, and each one goes through the same steps: construct it with `fragment.requireContext()` and `R.layout.spinner_item_value`, call `setDropDownViewResource` with `android.R.layout.simple_spinner_dropdown_item`, then assign it to a spinner. Only the item list and the target spinner differ.

The second repetition is the customer-state handling under kind 2, kind 3 and `else`. All three cast `v` to the same `SingleUseValue` type, call `take()`, and pass the result to `StateNavigator.handleFragmentResource` with the same arguments, including `ActionDispatcher(17, model, fragment)`. Kind 2 and `else` run identical statements. Kind 3 does the same work, except that it never writes `fragment.retryDelay`.

That exception is what worries me most. It rests on the absence of an `if` block in the middle of three near-identical copies, and only a comment points it out. Someone who alters the hand-over could easily miss a copy, or could "fix" kind 3 by adding the block that looks forgotten. I want the difference to be a value in the code that a reader sees at the branch itself.

For the spinners I introduce a private `spinnerAdapter` that takes the items and returns a configured `ArrayAdapter`. Each call site keeps its own assignment to `.adapter`. I considered a function that also takes the spinner and sets the adapter on it, but that would fix a view type in its signature for no real gain. Returning the adapter also keeps the target spinner named at the start of each assignment, so the form can still be read spinner by spinner.

The function is generic in its item type, because the lists come from different places. Three are the result of `map { it.value }`, one is `response.loanPurpose` passed as it is, and the relation labels are a literal list of strings. A type parameter lets each call infer its own element type, including a nullable one if some `value` is declared that way. It does require `loanPurpose` to be a `List`, which it probably is, since the `ArrayAdapter` constructor takes either a list or an array. The compiler settles that point on the first build.

For the state results I introduce a private `handleStateResult` with a Boolean parameter named `refreshRetryDelay`. Kind 3 passes `false` and `else` passes `true`. I pass the argument by name at both branches, because a bare `true` or `false` there would explain nothing. Two functions, one wrapping the other, would also work, but for a single optional step a flag is shorter and puts the contrast on neighbouring branches.

The separate branch for kind 2 goes away, because `else` already does exactly the same thing. Kind 2 is the one used for the personal info response, and kind 4, used for the error message update, already falls through to `else`, so both end up on one path. I keep `else` rather than listing 2 and 4, because today any other integer is also treated as a customer-state result, and narrowing that would be a behaviour change.

Take kind 2 with a success whose module timeout is 5000 while `retryDelay` holds 3000. At present the branch writes 5000 to `fragment.retryDelay` and then passes 5000 to `handleFragmentResource`. With the shared function, `else` calls it with `refreshRetryDelay = true`, the condition holds because the result is an `ApiSuccess`, and 5000 is again stored and passed on. If the timeout is null, both forms store and pass 3000.

Now take kind 3 with the same success and the same starting delay of 3000. The present branch ignores the 5000 and passes 3000. In the new form the flag is `false`, so the `&&` stops before the type check, `retryDelay` is left at 3000, and 3000 is passed. An `ApiError` or `ApiLoading` under any of these kinds leaves the delay untouched both before and after, since only `ApiSuccess` satisfies the check.

On the form side, the order of statements still matters in one place. The income range items are read from `fragment.incomeRangeList`, so that property must be set from `response.monthlyIncomeRange` first. I leave the assignment and its comment where they are and only replace the adapter construction below them. The two reference spinners continue to share the `relations` list while each gets its own adapter, because `spinnerAdapter` builds a new instance on every call.

One small shift in evaluation order follows from writing the call on the right of the assignment: `fragment.binding!!` is now evaluated before `requireContext()`, where previously the adapter was built first. This could only matter if the binding were null or the fragment detached, and both cases throw in either order. The callbacks are driven by observers tied to `viewLifecycleOwner`, so neither case should arise in normal use.

In the state path I keep the statement order exactly. The delay is written before the call, and `loadingDialog` and `viewModel` are still read from the fragment for each result rather than held in the callback. A null from `take()` still skips everything, because the `?.let` moves into the shared function along with the cast, and `invoke` still returns `Unit` afterwards.

Some comments have to move or change with the code. The remark on the closed and open spinner layouts belongs on `spinnerAdapter`, and the explanation of action 17 belongs beside the single remaining hand-over. The class comment says that each branch casts `v`, which stops being literally true once the state cast sits in a function shared by branches, so I reword it to say that `v` is cast without a check. No import changes, because `ArrayAdapter`, `ActionDispatcher` and the model types are all still used.

Tests should pin down the contrast between the kinds: with a delay of 3000 and a success carrying 5000, kinds 2 and 4 leave `retryDelay` at 5000 and kind 3 leaves it at 3000. A success without a timeout should give 3000 under kind 2, even if the delay was something else before. For the form, a metadata response with known lists should leave each spinner's adapter with the matching values in the same order, and the two reference spinners should hold six labels each in distinct adapter instances.

@@ -23,7 +23,7 @@
 import com.torlano.utils.StateNavigator
 
 /**
- * The kind must match the payload type of v, because each branch casts v without checking it.
+ * The kind must match the payload type of v, because v is cast to that type without a check.
  */
 class PersonalDetailsCallback(val fragment: PersonalDetailsFragment, val kind: Int): (Any) -> Any {
     override fun invoke(v: Any): Any {
@@ -41,70 +41,35 @@
                                     // map keeps the order, so spinner position i shows
                                     // maritalList[i].value, and a selected position indexes
                                     // straight into the stored list.
-                                    val maritalStatusAdapter = ArrayAdapter(
-                                        fragment.requireContext(),
-                                        R.layout.spinner_item_value,
-                                        response.maritalStatus.map { it.value }
-                                    )
-                                    // Every spinner uses the project layout for the closed view
-                                    // and the platform's simple_spinner_dropdown_item for the open
-                                    // list.
-                                    maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragment.binding!!.spinnerMaritalStatus.adapter = maritalStatusAdapter
+                                    fragment.binding!!.spinnerMaritalStatus.adapter =
+                                        spinnerAdapter(response.maritalStatus.map { it.value })
 
                                     fragment.empTypeList = response.employmentType
-                                    val employemntTypeAdapter = ArrayAdapter(
-                                        fragment.requireContext(),
-                                        R.layout.spinner_item_value,
-                                        response.employmentType.map { it.value }
-                                    )
-                                    employemntTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragment.binding!!.spinnerIncomeType.adapter = employemntTypeAdapter
+                                    fragment.binding!!.spinnerIncomeType.adapter =
+                                        spinnerAdapter(response.employmentType.map { it.value })
 
                                     // This has to be assigned before the adapter below, because
                                     // the adapter reads fragment.incomeRangeList rather than
                                     // response.monthlyIncomeRange.
                                     fragment.incomeRangeList = response.monthlyIncomeRange
-                                    val incomeTypeAdapter = ArrayAdapter(
-                                        fragment.requireContext(),
-                                        R.layout.spinner_item_value,
-                                        fragment.incomeRangeList.map { it.value }
-                                    )
-                                    incomeTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragment.binding!!.spinnerIncomeRange.adapter = incomeTypeAdapter
+                                    fragment.binding!!.spinnerIncomeRange.adapter =
+                                        spinnerAdapter(fragment.incomeRangeList.map { it.value })
                                     // Of the spinners set here, only the income range spinner gets
                                     // an item-selected listener.
                                     fragment.binding!!.spinnerIncomeRange.onItemSelectedListener = ProcessingCoroutine()
 
                                     //loan purpose
-                                    val loanPurposeAdapter = ArrayAdapter(
-                                        fragment.requireContext(),
-                                        R.layout.spinner_item_value,
-                                        response.loanPurpose
-                                    )
-                                    loanPurposeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragment.binding!!.spinnerLoanPurpose.adapter = loanPurposeAdapter
+                                    fragment.binding!!.spinnerLoanPurpose.adapter =
+                                        spinnerAdapter(response.loanPurpose)
 
                                     // These relation labels are fixed here, not taken from the
                                     // response, and both reference spinners show the same six
                                     // options.
                                     val relations = listOf("Father","Mother","Friend","Spouse","Sibling","Others")
-                                    val relationAdapter = ArrayAdapter(
-                                        fragment.requireContext(),
-                                        R.layout.spinner_item_value,
-                                        relations
-                                    )
-                                    relationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragment.binding!!.spinnerRelationWithReference.adapter = relationAdapter
                                     // The two reference spinners share the relations list, but
                                     // each gets its own adapter instance.
-                                    val secondRelationAdapter = ArrayAdapter(
-                                        fragment.requireContext(),
-                                        R.layout.spinner_item_value,
-                                        relations
-                                    )
-                                    secondRelationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragment.binding!!.spinnerRelationWithReferenceTwo.adapter = secondRelationAdapter
+                                    fragment.binding!!.spinnerRelationWithReference.adapter = spinnerAdapter(relations)
+                                    fragment.binding!!.spinnerRelationWithReferenceTwo.adapter = spinnerAdapter(relations)
                                 }
                             }
 
@@ -163,58 +128,42 @@
                     }
             }
 
-            // A success updates retryDelay before handleFragmentResource runs, so the value
-            // passed below is the new one. With no server timeout it becomes 3000 ms.
-            2 -> {
-                (v as SingleUseValue<ApiResult<CustomerStateResponse>?>).take()
-                    ?.let { result ->
-                        if (result is ApiSuccess) {
-                            // falls back to 3 seconds when the server sends no timeout
-                            fragment.retryDelay = result.data.response?.data?.module?.timeout ?: 3000L
-                        }
+            // Kind 3 never updates retryDelay and uses whatever an earlier response left.
+            3 -> handleStateResult(v, refreshRetryDelay = false)
 
-                        // The loading dialog and view model are read from the fragment on each
-                        // result, so each call uses the instances the fragment holds at that
-                        // moment.
-                        val loadingDialog = fragment.loadingDialog
-                        val model = fragment.viewModel
-                        // ActionDispatcher 17 asks for the customer state again on retry. It is
-                        // handed over together with retryDelay.
-                        StateNavigator.handleFragmentResource(result, fragment.authToken, loadingDialog, fragment,
-                            ActionDispatcher(17, model, fragment), fragment.retryDelay)
-                    }
-            }
-
-            // Unlike kind 2, this branch never updates retryDelay and uses whatever an earlier
-            // response left.
-            3 -> {
-                (v as SingleUseValue<ApiResult<CustomerStateResponse>?>).take()
-                    ?.let { result ->
-                        val loadingDialog = fragment.loadingDialog
-                        val model = fragment.viewModel
-                        StateNavigator.handleFragmentResource(result, fragment.authToken, loadingDialog, fragment,
-                            ActionDispatcher(17, model, fragment), fragment.retryDelay)
-                    }
-            }
-
-            else -> {
-                (v as SingleUseValue<ApiResult<CustomerStateResponse>?>).take()
-                    ?.let { result ->
-                        if (result is ApiSuccess) {
-                            // falls back to 3 seconds when the server sends no timeout
-                            fragment.retryDelay = result.data.response?.data?.module?.timeout ?: 3000L
-                        }
-
-                        // Any kind other than 0, 1 and 3 lands here and behaves the same as kind
-                        // 2; for example, kind 4 also refreshes retryDelay.
-                        val loadingDialog = fragment.loadingDialog
-                        val model = fragment.viewModel
-                        StateNavigator.handleFragmentResource(result, fragment.authToken, loadingDialog, fragment,
-                            ActionDispatcher(17, model, fragment), fragment.retryDelay)
-                    }
-            }
+            // Any kind other than 0, 1 and 3 lands here, for example kinds 2 and 4.
+            else -> handleStateResult(v, refreshRetryDelay = true)
         }
         // Every path returns Unit, including when take() yields null.
         return Unit
     }
+
+    // Every spinner uses the project layout for the closed view and the platform's
+    // simple_spinner_dropdown_item for the open list.
+    private fun <T> spinnerAdapter(items: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(fragment.requireContext(), R.layout.spinner_item_value, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    // With refreshRetryDelay set, a success updates retryDelay before handleFragmentResource
+    // runs, so the value passed to it is the new one.
+    private fun handleStateResult(v: Any, refreshRetryDelay: Boolean) {
+        (v as SingleUseValue<ApiResult<CustomerStateResponse>?>).take()
+            ?.let { result ->
+                if (refreshRetryDelay && result is ApiSuccess) {
+                    // falls back to 3 seconds when the server sends no timeout
+                    fragment.retryDelay = result.data.response?.data?.module?.timeout ?: 3000L
+                }
+
+                // The loading dialog and view model are read from the fragment on each result, so
+                // each call uses the instances the fragment holds at that moment.
+                val loadingDialog = fragment.loadingDialog
+                val model = fragment.viewModel
+                // ActionDispatcher 17 asks for the customer state again on retry. It is handed
+                // over together with retryDelay.
+                StateNavigator.handleFragmentResource(result, fragment.authToken, loadingDialog, fragment,
+                    ActionDispatcher(17, model, fragment), fragment.retryDelay)
+            }
+    }
 }
